The weather element loses track of its city subscriptions. On release it works out the cities again from whatever items the element holds by then, so if the element or its items changed after prepare, old cities stay subscribed and new ones never were. We want the subscriptions to follow the current element while the view is prepared, a repeated prepare not to double them, and release to withdraw exactly what was requested. Data for other cities should not reach the gallery. A failure for one city should be traced without costing the other cities or the surface release.

The weak point is that prepare and release each work out the set of cities independently. Both walk the items of the `element` field, collect distinct non-empty `cityId` values, and then call `setData` with "add" or "remove". Nothing remembers what was actually requested. The two sets agree only if the element and its items are the same at both moments, and nothing in this class ensures that.

`setElement` is where they most obviously drift apart. It hands the new element to the superclass and to the gallery and does nothing about subscriptions. I take it that the superclass stores the element in the field that prepare and release read, since those methods use it without assigning it.

Take an element whose items carry "101" and "102". Today prepare adds both cities for "weather" and "current_weather". Now `setElement` supplies an element with "102" and "103". No call reaches the provider, so the gallery shows an element whose city "103" has no listener. Release then removes "102" and "103". The "101" listeners survive and keep a reference to a released view, for as long as the provider holds its listeners.

With the new lines, prepare makes the same four "add" calls and records "101" and "102". `setElement` withdraws both and then adds "102" and "103" through the new element. Release withdraws "102" and "103", which are exactly the cities on record, and nothing is left over. If the items of one and the same element change in place, release is right as well, because it no longer reads the items.

One alternative is to leave the record out and have `setElement` remove the old element's cities by reading its items again. That covers a swapped element but not items that change inside one, and it adds a third copy of the collecting loop. A list of what was requested is the smaller idea and answers both cases. The loop then exists once, in `subscribeCities`.

I also consider computing a difference, so that "102" in the example is left alone. It saves a remove and an add, but it is only correct if both elements share a data provider, and it would make a repeated prepare send nothing for known cities. A provider may well answer an "add" with the data it already has, and I do not want to lose that. Withdrawing everything and subscribing again is simpler, and every prepare still sends its "add" calls. The cost is a brief gap for a city present in both sets, which I accept.

Removal has to go to the provider that accepted the subscription, so I keep the element used for subscribing next to the city list and call `getDataProvider` on that one. This assumes an element keeps its provider for its lifetime, which is probably so but worth checking. A separate `prepared` flag says whether `setElement` should move anything. Inferring that from the list would go wrong when the first element has no cities: a later element with cities would then never be subscribed.

Order matters in two places. In `setElement` the gallery gets the new element before the subscriptions move, because a provider could deliver during the "add" call itself. For the same reason a city is recorded before its "add" calls. Recording first has another benefit: if "add" throws after registering the listener, release still tries to take it back.

On the receiving side, `onDataReceived` currently forwards any non-empty city id. Data already on its way when a city is dropped can therefore still reach the gallery, even after release has let go of its surface. I add the condition that the id is among the recorded cities. With "102" and "103" on record, a late `CurrentModel` for "101" reaches `setWeatherNew` today and is dropped afterwards, while one for "103" still goes through. This relies on the models carrying the same id string that was subscribed, which is probably the case, since that id is what the gallery is asked to refresh by.

I do not know which thread the provider delivers on, so the record is a `CopyOnWriteArrayList`. It is tiny and rarely written, and it allows `contains` during a change as well as removal while iterating, which `withdrawCities` uses. It does not make the check and the gallery call one atomic step, so a delivery that has just passed the check can still overlap with release. Closing that would mean holding a lock across provider calls, and I think the deadlock risk is worse than the narrow window.

Failures need finer handling too. In prepare a single try block surrounds all cities, so an exception at the first one leaves the rest unsubscribed. In release the same shape is worse: an exception while unsubscribing also skips the surface release, which sits at the end of that block. I catch around each single `setData` call, so every city and both kinds get their turn, and the surface release keeps a try of its own. Failed removals now print a stack trace as failed additions already do, where release is silent today.

If the items themselves cannot be read, `subscribeCities` prints the trace and subscribes nothing, which matches how prepare treats it now, and prepare still goes on to set PREPARING. Because `prepared` is set before that, a later `setElement` with readable data subscribes properly. Passing null to `setElement` while prepared withdraws the old cities and ends in the same traced path, provided the superclass and the gallery accept null.

The outward shape stays the same. `Factory` keeps `Weather.class` in an array together with other element classes, so the class is probably instantiated from there, and I touch neither the class name nor any public signature. The provider protocol keeps its "listener", kind, action, city and receiver arguments, with "weather" before "current_weather" for each city. What a provider may notice is that a release without a preceding prepare sends no removals, and that a second prepare removes before it adds.

Tests should use a recording provider and pin the sequences. Items "101", "", "101", "102" should yield four additions. Swapping the element should yield four removals and then four additions for the new cities, and release should remove exactly those. Changing the items in place before release must not alter the removals. Two more cases matter: a provider that throws for one city must still be called for the others, and data for a city given up or arriving after release must not reach the gallery.

@@ -1,8 +1,10 @@
 /*
  * A player element that shows weather through a child WeatherGalleryView, which the constructor
  * creates hidden. prepare subscribes this receiver to "weather" and "current_weather" for each
- * distinct cityId in the element's items, and release unsubscribes the same set. onDataReceived
- * passes the city id of incoming data to the gallery. play, pause and stop drive the gallery and
+ * distinct cityId in the element's items and records those cities. While prepared, setElement
+ * moves the subscriptions to the new element, and release withdraws the recorded ones.
+ * onDataReceived passes the city id of incoming data to the gallery when that city is recorded.
+ * play, pause and stop drive the gallery and
  * the shared state field, and both snapshot methods render the gallery with doScreenPrt, skipping
  * when the state is STOPPED or INITIAL.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 天气预报view，在屏截图时，最顶端放置的有等级
@@ -38,7 +41,22 @@
 @ElementTypeAttribute(type = "weather",id="g")
 public class Weather extends BaseElementView implements IDataReceiver {
 
+	/** The kinds of data subscribed for every city, in this order. */
+	private static final String[] WEATHER_KINDS = { "weather", "current_weather" };
+
 	WeatherGalleryView weatherView;
+
+	/**
+	 * The cities requested from the data provider of subscribedElement. Data may arrive on another
+	 * thread while the subscriptions change, so the list has to allow reading during a change.
+	 */
+	private final List<String> subscribedCities = new CopyOnWriteArrayList<String>();
+
+	/** The element whose data provider took the subscriptions, null while there are none. */
+	private Element subscribedElement;
+
+	/** True from prepare until release; meanwhile the subscriptions follow setElement. */
+	private boolean prepared = false;
 	
 	public Weather(Context context) {
 		super(context);
@@ -110,7 +128,8 @@
 	@Override
 	public void onDataReceived(Object obj) {
 		// The id comes from a CurrentModel, or from the first element of a list when that element
-		// is a ForecastModel; other objects, empty lists and empty ids change nothing.
+		// is a ForecastModel; other objects, empty lists, empty ids and the ids of cities that
+		// are not subscribed change nothing.
 		String id = "";
 		if( obj instanceof CurrentModel) {
 			id =  ((CurrentModel) obj).getCityId();
@@ -122,7 +141,9 @@
 					id = ((ForecastModel) f).getCityId();
 			}
 		}
-		if( !TextUtils.isEmpty(id)) {
+		// Data already under way when a city is given up can still arrive here afterwards.
+		if( !TextUtils.isEmpty(id)
+				&& subscribedCities.contains(id) ) {
 			weatherView.setWeatherNew( id );
 		}
 	}
@@ -155,9 +176,66 @@
 	@Override
 	public void prepare() {
 		// 每个 city 只订制一次
-		try {
-			List<String> cities = new ArrayList<String>();
-			List<ItemData> list = element.getData().getItems();
+		// A repeated prepare starts over, so that no city is subscribed twice.
+		withdrawCities();
+		prepared = true;
+		subscribeCities(element);
+		// The state becomes PREPARING even when subscribing throws.
+		state = ViewState.PREPARING;
+	}
+
+	@Override
+	public void release() {
+		// The recorded cities are withdrawn, whatever the element holds by now.
+		prepared = false;
+		withdrawCities();
+		try {
+			weatherView.getHolder().getSurface().release();
+		} catch (Exception e) {
+		}
+		// Runs even when unsubscribing or the surface release throws; it removes the gallery from
+		// this view and resets the state to INITIAL.
+		removeAllViews();
+		state = ViewState.INITIAL;
+	}
+
+	@Override
+	public void resumeVolume() {}
+
+	@Override
+	public void setElement(Element element) {
+		super.setElement(element);
+		weatherView.setElement(element);
+		// The gallery gets the new element first, because a provider may answer a subscription
+		// at once. Before prepare and after release there is nothing to move.
+		if( prepared ) {
+			withdrawCities();
+			subscribeCities(element);
+		}
+	}
+
+	@Override
+	public void stop() {
+		setVisibility(View.GONE);
+		weatherView.stop();
+		weatherView.setVisibility(View.GONE);
+		state = ViewState.STOPPED;
+	}
+
+	@Override
+	public boolean topMost() {
+		return true;
+	}
+
+	/**
+	 * Subscribes this receiver for each distinct city in the items of target and records the
+	 * cities. When the items cannot be read, nothing is subscribed. Earlier subscriptions have
+	 * to be withdrawn before.
+	 */
+	private void subscribeCities(Element target) {
+		List<String> cities = new ArrayList<String>();
+		try {
+			List<ItemData> list = target.getData().getItems();
 			for(int i = 0; i < list.size(); i++){
 				ItemData item = list.get(i);
 				String city = item.get("cityId");
@@ -165,63 +243,40 @@
 				if (city != null && !city.equals("") && !cities.contains(city))
 					cities.add(city);
 			}
-			for (String cid : cities) {
-				element.getDataProvider().setData("listener", "weather", "add", cid, this);
-				element.getDataProvider().setData("listener", "current_weather", "add", cid, this);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The state becomes PREPARING even when subscribing throws.
-		state = ViewState.PREPARING;
-	}
-
-	@Override
-	public void release() {
-		try {
-			// The city set is rebuilt the same way as in prepare, so the removals match the
-			// subscriptions made there.
-			List<String> cities = new ArrayList<String>();
-			List<ItemData> list = element.getData().getItems();
-			for(int i = 0; i < list.size(); i++){
-				ItemData item = list.get(i);
-				String city = item.get("cityId");
-				if (city != null && !city.equals("") && !cities.contains(city))
-					cities.add(city);
+			return;
+		}
+		subscribedElement = target;
+		for (String cid : cities) {
+			// Recorded first, so that data delivered during the call is accepted and a call
+			// that fails halfway is still withdrawn later.
+			subscribedCities.add(cid);
+			changeListeners("add", cid);
+		}
+	}
+
+	/** Withdraws every recorded subscription from the provider that took it. */
+	private void withdrawCities() {
+		for (String cid : subscribedCities) {
+			subscribedCities.remove(cid);
+			changeListeners("remove", cid);
+		}
+		subscribedElement = null;
+	}
+
+	/**
+	 * Sends one listener action for a city to the provider of subscribedElement, once per kind.
+	 * A failure is printed and does not keep the other kind or other cities from their turn.
+	 */
+	private void changeListeners(String action, String cid) {
+		for (String kind : WEATHER_KINDS) {
+			try {
+				subscribedElement.getDataProvider().setData("listener", kind, action, cid, this);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			for (String cid : cities) {
-				element.getDataProvider().setData("listener", "weather", "remove", cid, this);
-				element.getDataProvider().setData("listener", "current_weather", "remove", cid, this);
-			}
-			weatherView.getHolder().getSurface().release();
-		} catch (Exception e) {
-		}
-		// Runs even when unsubscribing or the surface release throws; it removes the gallery from
-		// this view and resets the state to INITIAL.
-		removeAllViews();
-		state = ViewState.INITIAL;
-	}
-
-	@Override
-	public void resumeVolume() {}
-
-	@Override
-	public void setElement(Element element) {
-		super.setElement(element);
-		weatherView.setElement(element);
-	}
-
-	@Override
-	public void stop() {
-		setVisibility(View.GONE);
-		weatherView.stop();
-		weatherView.setVisibility(View.GONE);
-		state = ViewState.STOPPED;
-	}
-
-	@Override
-	public boolean topMost() {
-		return true;
+		}
 	}
 
 }
